The initializer's early failure paths each repeat the same block: check that the continuation is still active, then resume it with a failure. This happens when the context is not an Activity, when no identifiers are found, and when something is thrown synchronously. The repetition buries the code and reason that distinguish each case, and a future failure path could easily omit the check. Please state that rule once, so that each path shows only its own failure. Callers must notice nothing: failure codes, messages and behaviour after cancellation all stay as they are.

Three failure paths in this coroutine end in the same way. The branch for a context that is not an Activity, the branch for maticooIdentifiers being null, and the catch for Throwable each test continuation.isActive and then call continuation.resume with a MediatedAdapterInitializationResult.Failure. Only the two arguments of Failure differ: 2 with "Context is not Activity", 2 with INVALID_CREDENTIALS, and 0 with the error's localizedMessage or a fallback text. Each of these blocks takes eight lines to carry those two values.

The cost is mostly in reading and in later changes. The rule that a failure is delivered only while the continuation is active is a single decision, yet it is written three times and explained once, in the comment inside the catch. Someone reading the first two branches gets no explanation, and someone adding a fourth early failure has to remember to copy the check. I want the rule and its explanation to live together in one place.

I put it in a private extension, resumeIfActive, on CancellableContinuation of MediatedAdapterInitializationResult. Its body is the existing check followed by the existing resume call. CancellableContinuation is the type that suspendCancellableCoroutine hands to its lambda, and it is where isActive comes from. A plain Continuation receiver would not offer that property. The type comes from the coroutines library the file already uses, so one more import is enough.

An alternative is a helper that takes the code and the reason and builds the Failure itself. It would make the call sites a little shorter, but it would also hide which result is produced and leave two bare arguments with no type name beside them. Passing the finished result keeps Failure readable at each site and keeps the constructor calls exactly as they are. Another option is to compute a result first and resume once at the end. That does not suit a function whose normal path leaves the coroutine suspended, because the early branches rely on return@suspendCancellableCoroutine to stop before the SDK is started. Those returns therefore stay in the branches and do not move into the helper.

Take an application context with an active continuation. The present lines pass the isActive test, resume with Failure(2, "Context is not Activity") and return from the lambda. The new lines build the same Failure, resumeIfActive finds isActive true and resumes with it, and the same return follows. If an IllegalStateException with the message "boom" is caught while the continuation is active, both forms resume with Failure(0, "boom"). If the caught error has a null localizedMessage, both use the same fallback text.

The inactive case needs a closer look. Today, if the coroutine has been cancelled by the time the catch runs, isActive is false and no Failure is even constructed. With the helper, the argument is evaluated first, so a Failure is created and then dropped. Nothing is resumed in either form, and the only extra work is one small object and one read of localizedMessage, so I accept that. The short gap between reading isActive and calling resume exists in the present blocks too, and I am not trying to change it here.

The comment in the catch has to change as well. Its first sentence, about catching only synchronous failures, still belongs there. Its second sentence describes an isActive check that will no longer be in that block, so that explanation moves to the helper's documentation. Any other place in initialize that resumes the continuation stays untouched, since adding a check there would be a separate decision about behaviour. The banner, interstitial and rewarded adapters all return what initialize(context, ...) gives them, and its signature does not change, so they need no adjustment.

A test should pin down the results and not the helper, which is private. I would check that a context that is not an Activity yields code 2 with its exact message, and that extras without usable identifiers yield code 2 with the INVALID_CREDENTIALS text. An exception thrown synchronously should yield code 0 with its own message. One more case worth having is an error caught after cancellation, where the caller should see only the cancellation and no failure result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.quarilin.ads.mediation.base.initialize.MediatedAdapterInitializationResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,14 +26,9 @@
     ): MediatedAdapterInitializationResult =
         suspendCancellableCoroutine { continuation ->
             if (context !is Activity) {
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            2,
-                            "Context is not Activity"
-                        )
-                    )
-                }
+                continuation.resumeIfActive(
+                    MediatedAdapterInitializationResult.Failure(2, "Context is not Activity")
+                )
                 return@suspendCancellableCoroutine
             }
 
@@ -57,14 +53,9 @@
                         }
 
                 if (maticooIdentifiers == null) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            MediatedAdapterInitializationResult.Failure(
-                                2,
-                                INVALID_CREDENTIALS
-                            )
-                        )
-                    }
+                    continuation.resumeIfActive(
+                        MediatedAdapterInitializationResult.Failure(2, INVALID_CREDENTIALS)
+                    )
                     return@suspendCancellableCoroutine
                 }
 
@@ -101,18 +92,24 @@
                 }
             } catch (error: Throwable) {
                 // Catches only what is thrown synchronously while reading extras or starting the
-                // launch, not failures inside the launched coroutine. The isActive check skips
-                // resuming once the continuation is no longer active, such as after cancellation.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        MediatedAdapterInitializationResult.Failure(
-                            0,
-                            error.localizedMessage ?: "Failed to initialize Maticoo SDK"
-                        )
+                // launch, not failures inside the launched coroutine.
+                continuation.resumeIfActive(
+                    MediatedAdapterInitializationResult.Failure(
+                        0,
+                        error.localizedMessage ?: "Failed to initialize Maticoo SDK"
                     )
-                }
+                )
             }
         }
+
+    // Skips resuming once the continuation is no longer active, such as after cancellation.
+    private fun CancellableContinuation<MediatedAdapterInitializationResult>.resumeIfActive(
+        result: MediatedAdapterInitializationResult
+    ) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 
     private companion object {
         const val KEY_APP_KEY = "app_key"
